The school-id look-up test spells out the same wait-then-pause step three times: wait for a spinner to hold a given number of entries, then settle for 300 ms before picking. Only the first wait checks that the school-id screen is showing. The test should read as a plain sequence of picks, with the timeout, the pause and the screen check kept in one place.

In `schoolIdLookupByCountryStateAndCity`, each spinner goes through the same two steps. `host.waitFor` runs with an 8000 ms limit and a condition on `count(...)`, then `host.settle(300)` runs before `host.select`. The country, state and city spinners each repeat this. The only differences are the description, the spinner id and the expected size. The first wait also requires `host.current() instanceof State_city`, so `host.view` is only looked up once the school-id screen is up. The later two waits drop that check. The pause rule is a single comment at the top. The timeout and the pause are repeated as bare numbers. Changing either one means editing three spots and keeping them in step.

I plan to add a private helper beside `count`. It takes the description, the spinner id and the expected size. It waits with the same 8000 ms limit until the current screen is a `State_city` and `count(spinner)` equals the size, then settles for 300 ms. The test body then becomes three helper calls, each followed by its `select`. I considered a larger helper that also performs the select. The ordering comment says each pick loads the next list, so the wait belongs to the list and the select belongs to the pick. Keeping `select` visible in the test preserves that reading, and the helper stays about a single list being ready.

Every wait now includes the `State_city` check. For the first wait this is the same condition as today. For the state and city waits the test never leaves that screen, so the check holds throughout and only makes the condition stricter. Because `&&` short-circuits, `count` is still never called before the screen exists. The final wait for the schools in `showid` is different: it checks a RecyclerView adapter and settles 200 ms, not 300. It stays as it is. The spinner ids, descriptions, sizes (3, 3, 2) and positions picked are unchanged, so the test checks exactly what it checks now.

Take the state list as an example. Today the test waits up to 8000 ms for `count("spnstate") == 3`, described as "the states of India", then settles 300 ms. With the helper it waits up to 8000 ms for the screen to be `State_city` and `count("spnstate") == 3`, under the same description, then settles 300 ms. For the city list the expected size of 2 and the description "the cities of Maharashtra" pass through unchanged. A timeout therefore still names the same list.

The comment about giving each list time before a pick moves into the helper's doc, since the helper now does that pausing. The comment about each pick loading the next spinner's list stays in the test, because it explains the order of the calls. The doc on `count` remains accurate: the waits still poll it before a list arrives.

@@ -120,17 +120,13 @@
     public void schoolIdLookupByCountryStateAndCity() {
         launch(host);
         host.click("getschoolid");
-        // each list is given time to show before a pick, as a person would
-        host.waitFor("the countries", 8000, () -> host.current() instanceof State_city && count("spncountry") == 3);
-        host.settle(300);
+        awaitList("the countries", "spncountry", 3);
         // Each pick loads the next spinner's list, which is why every wait follows the previous
         // select.
         host.select("spncountry", 1);
-        host.waitFor("the states of India", 8000, () -> count("spnstate") == 3);
-        host.settle(300);
+        awaitList("the states of India", "spnstate", 3);
         host.select("spnstate", 1);
-        host.waitFor("the cities of Maharashtra", 8000, () -> count("spncity") == 2);
-        host.settle(300);
+        awaitList("the cities of Maharashtra", "spncity", 2);
         host.select("spncity", 1);
         host.click("seachid");
         host.waitFor("the schools", 8000, () -> {
@@ -142,6 +138,15 @@
         host.settle(200);
         assertTrue(host.texts().contains("SCH02"));
         assertTrue(host.texts().contains("Riverside College"));
+    }
+
+    /**
+     * This waits until the school-id screen shows and the spinner lists the given number of
+     * entries, then gives the list time to show before a pick, as a person would.
+     */
+    private void awaitList(String what, String spinner, int size) {
+        host.waitFor(what, 8000, () -> host.current() instanceof State_city && count(spinner) == size);
+        host.settle(300);
     }
 
     /**
